The spinning icons animation cannot be paused. Every draw advances it by the frame delta, and the only control is start(), which restarts "fade-1-slow" from the beginning. A modal that wants to hold the icons still, for example while a dialog sits over it or during a transition, has to stop drawing the actor, which makes the icons vanish. It also cannot stop and later carry on from the same frame. The actor should be able to freeze on its current frame, keep drawing it, and later resume without skipping ahead. Callers should also be able to ask whether it is paused.

Today the actor has one playback control. start() calls setAnimation(0, "fade-1-slow", true) and attaches the listener to the new track entry. draw() then calls mAnimationState.update(Gdx.graphics.getDeltaTime()) on every frame, with nothing in the way, before it applies the state to the skeleton and renders it. The comment above that call says so directly: unlike the hand animation, nothing pauses this one. Whenever the actor is drawn, the animation moves forward.

That leaves a caller with two bad choices when it wants the icons to hold still. It can stop drawing the actor, through visibility or by removing it, which hides the icons. Or it can call start() again later, which throws away the current position and starts the loop over. Neither one freezes the picture. What is missing is a simple paused state that draw() respects.

I keep the state in a boolean field, mPaused, next to the other fields, and expose pause(), resume(), setPaused(boolean) and isPaused(). setPaused is there for callers that already have a condition in hand, such as whether an overlay is open, so they do not need an if/else around pause and resume. The parameter follows the pScale naming that setScale already uses.

The main choice is where to check the flag. I put it around the update call only. draw() still ends the outer batch, begins the polygon batch, positions the skeleton from its parent and its own coordinates, applies the state, updates the world transform and renders. So a paused actor keeps drawing the frame it stopped on. Because apply runs with an unchanged track time, it poses the skeleton the same way every frame. Skipping the whole draw instead would make pausing the same as hiding, which is exactly what callers can already do.

Another way would be to set the track entry's time scale to zero, or AnimationState's. I avoid that for two reasons. It needs getCurrent(0), which is null until start() has run, so pause() would carry the same ordering trap the class comment already warns about for draw() and getTime(). Also, start() creates a fresh track entry each time, so a pause stored on the entry would silently vanish on the next start(). A flag on the actor has neither problem, and pause(), resume(), setPaused() and isPaused() are safe to call at any time.

Resuming must not jump. Since draw() reads Gdx.graphics.getDeltaTime() on each call rather than measuring time since the last update, the first draw after resume() advances by one frame's delta, not by the whole time spent paused. I put that in the comment at the update call, which replaces the now-false remark that nothing pauses the animation.

I also have to decide how start() and the pause interact. start() means "play fade-1-slow from the beginning", and every known caller uses it that way: the icon modal builds the actor, scales it and calls start() once, expecting it to run. So start() clears mPaused before setting the animation. If it left a pause in place, start() on a paused actor would sit frozen on frame zero, which the name does not suggest. The cost is that pause() before start() has no lasting effect. I document that in pause()'s comment and in the class header, so a caller who wants a paused first frame knows to call pause() after start().

getTime() returns the entry's track time, and its comment already notes that this keeps growing across loops. With the new state that is no longer unconditional. Track time only moves in update, so while the actor is paused getTime() stays fixed. I extend that comment to say so, because a caller timing something off getTime() would otherwise be surprised.

A worked example at a steady 60 frames per second, so each delta is 1/60 of a second. After start() and 30 draws, getTime() gives 0.5 under both the present and the new code. If the caller then calls pause() and 30 more draws follow, the present code has no pause and getTime() reads 1.0. The new code leaves it at 0.5, and the icons show the same pose for those 30 frames. After resume() and another 30 draws, the new code reads 1.0. It picks up where it stopped instead of 1.5, which is where it would be if the paused time had counted.

A second case is start() while paused. The caller pauses at track time 0.5 and then calls start(). The new code clears the flag, sets a new entry with track time 0 and attaches the listener. The following draws advance it normally, so after 30 draws getTime() is 0.5 again, counted from the restart.

The end callback is not affected. As the listener comment says, Spine fires end when an entry stops being applied, as when it is replaced or cleared, not as time passes. Pausing neither replaces nor clears the entry, so it never fires end, and resuming does not either. A start() while paused replaces the entry, which fires end just as it does today. If the listener is already attached, that event comes through as it does today.

Nothing else in the class changes. setScale and rotate still act on the root bone. Since apply and updateWorldTransform still run every draw, a rotate() or setScale() made while paused shows up on the next frame even though the animation time is frozen. That is what I would expect from a pause: the pose stops advancing, but the actor's transform still follows its setters. The parent requirement in draw() is unchanged, since positioning still reads getParent().

A test should pin down these points. isPaused() is false on a new actor and after start(). pause() makes it true and resume() and setPaused(false) make it false again. getTime() does not change across draws while paused and grows by one delta on the first draw after resume. start() on a paused actor clears the pause. pause() and isPaused() before any start() do not throw, while getTime() before start() still needs start() first, as the class comment says.

The existing caller keeps working without changes. It constructs the actor, sets the scale and calls start(). The flag is false from the start and start() sets it false again, so its animation runs exactly as it does now.

@@ -3,7 +3,9 @@
  * same way as the hand animation. start() sets "fade-1-slow" looping on track 0 and attaches a
  * listener whose end event calls the stored callback with null. setScale and rotate act on the
  * skeleton's root bone. start() must run before draw() or getTime(), because getCurrent(0) is null
- * until an animation is set, and the actor needs a parent when it is drawn.
+ * until an animation is set, and the actor needs a parent when it is drawn. pause() freezes the
+ * animation on its current frame, which keeps being drawn, until resume() is called; start()
+ * always plays, so it clears any pause.
  */
 package com.lordalin.chinchon.ui;
 
@@ -39,6 +41,11 @@
 	private Callback<Object> mCallback;
 	
 	private AnimationState.AnimationStateListener mListener;
+
+	/**
+	 * While true, draw() keeps posing and drawing the skeleton but does not advance the animation.
+	 */
+	private boolean mPaused;
 	
 	public ItemsFadeActor() {
 		super();
@@ -106,14 +113,45 @@
 	}
 	
 	public void start(){
+		// start() means play from the beginning, so a pause set earlier does not carry over.
+		mPaused = false;
 		mAnimationState.setAnimation(0, "fade-1-slow", true);
 		// The listener belongs to this track entry, so it must be attached after setAnimation, and
 		// each call to start() attaches it again.
 		mAnimationState.getCurrent(0).setListener(mListener);
 	}
+
+	/**
+	 * Freezes the animation on its current frame. The actor keeps drawing that frame and getTime()
+	 * stops growing until resume() is called. It is safe to call before start(), although start()
+	 * clears the pause, so call it after start() to hold the first frame.
+	 */
+	public void pause(){
+		mPaused = true;
+	}
+
+	/**
+	 * Lets a paused animation carry on from the frame it was frozen on, without skipping the time
+	 * it spent paused.
+	 */
+	public void resume(){
+		mPaused = false;
+	}
+
+	/**
+	 * Same as pause() when pPaused is true and resume() when it is false.
+	 */
+	public void setPaused(boolean pPaused){
+		mPaused = pPaused;
+	}
+
+	public boolean isPaused(){
+		return mPaused;
+	}
 	
 	public float getTime(){
 		// Track time keeps growing across loops instead of wrapping at the animation's length.
+		// It only moves when the animation is updated, so it stays put while the actor is paused.
 		return mAnimationState.getCurrent(0).getTrackTime();
 	}
 	
@@ -125,8 +163,12 @@
 		mPolygonBatch.setProjectionMatrix(batch.getProjectionMatrix());
 		mPolygonBatch.begin();
 
-		// Unlike the hand actor, the animation always advances; nothing here pauses it.
-		mAnimationState.update(Gdx.graphics.getDeltaTime()); 
+		// While paused the track time stays put, so the skeleton is posed on the same frame every
+		// draw. After resume() only the current frame's delta is added, so the animation does not
+		// jump ahead by the time it spent paused.
+		if(!mPaused){
+			mAnimationState.update(Gdx.graphics.getDeltaTime());
+		}
 		
 		// getParent() must not be null here.
 		mSpineSkeleton.setX(getParent().getX() + getX());
